The feedback issue can only take its attachments, device info and logs as whole maps, and each of them stays null until a caller builds a map and hands it over. Any code that gathers these entries one at a time has to create and manage the map itself. Worse, reading the map back and putting into it fails on a fresh issue because the map is still null. The issue should let callers add, remove and check individual entries in each of the three maps directly. Issues built the current way must keep giving exactly the same data to the server.

Right now the bean is a flat holder. Every field has a getter that returns the stored value and a setter that stores what it is given, and the no-argument constructor leaves everything null. For the three maps, attachments, devInfo and log, this means the only way to fill them is to build a complete map outside and pass it to setAttachments, setDevInfo or setLog. The existing comment on getAttachments already says the getter hands out the stored map itself. So in principle a caller could keep adding to it, but only after a map has been set.

The weak spot is the first entry. Take a fresh Issue and a caller that wants to attach one file under the name "a.png". getAttachments() returns null, so getAttachments().put("a.png", data) throws a NullPointerException. The caller has to know this, create a map, fill it and call the setter. Feedback data naturally arrives piece by piece: a screenshot here, a log file there, a device property somewhere else. So every producer ends up repeating the same create-if-null dance, or collecting into a local map and only setting it at the end. The activity that builds suggestions already prepares a devInfo map separately and sets it in one go. Any future code that wants to add one more entry afterwards would hit the same null-or-not question.

What I want is for the issue itself to accept single entries for each of the three maps. That means a put that creates the map when none is stored yet, a remove that copes with an unset map, and a check for whether any entry is held at all. Because this is about what an issue carries to the server, it belongs in this class, not in each producer.

I considered initialising the three maps eagerly, to empty maps, in the field declarations or the constructor. That would make the existing getters safe to put into, but it changes what callers get today. getDevInfo() on an issue where nothing was set would return an empty map instead of null. The list of issues goes to the server through a Retrofit @Body parameter, so the request body is built from the fields, probably by a field-based converter. An empty map where there used to be null could change what goes over the wire. I don't want that. Creating the map lazily, only when the first entry is put, leaves every issue that is built the current way exactly as it is today.

I also considered a builder, or a constructor that takes the maps. The existing caller creates the issue with new Issue() and then calls setters, and that style is what the class offers. A builder would be a second way of doing the same thing and would not help code that adds entries after the issue exists. Plain instance methods next to the getters fit the class as it stands.

For the map that gets created, I pick a LinkedHashMap instead of a HashMap. Entries added one at a time have a natural order, the order in which the producer found them, and for logs in particular that order is worth keeping. It is also Serializable, which matters because the class implements Serializable and the stored maps must stay serializable. The creation logic is the same for all three maps, so it goes into one private static helper that returns the given map when it is not null and a new insertion-ordered map otherwise. Each put assigns the helper's result back to its field before putting.

When a map has already been stored through a setter, the put methods write into that same map. They do not replace it or copy it. This matches the existing contract: the getter hands out the stored map and the setter stores the caller's map as given, without copies. A caller that set a map and later puts an entry will see that entry in its own map instance. The consequence is that a caller who hands over an unmodifiable map, say an empty map from Collections, gets an UnsupportedOperationException on the next put. I don't want to paper over that by silently swapping in a copy, because then the caller's reference and the issue's map would diverge. Instead the three setters get a short comment saying the map is stored as given and must be modifiable if entries are to be put into it later.

The put methods return the value previously held under the same key, or null, just as Map.put does. On a fresh issue, putAttachment("a.png", "x") returns null, creates the map and leaves getAttachments() returning a map with that one entry. A second putAttachment("a.png", "y") returns "x" and the entry now holds "y". Today the first call has no equivalent at all, and the getter-based attempt throws.

Removal must not create anything. removeAttachment("a.png") on a fresh issue returns null and getAttachments() still returns null afterwards, because the method only touches the map when one is stored. On a filled map it returns the removed value. If the last entry is removed the map stays in place and empty; it does not go back to null. Setting the field to null there would be surprising to a caller who holds a reference to the map.

The has methods answer the question a submitter actually asks before sending: is there anything in this map? They are true only when the map is stored and holds at least one entry. So both a null map and an empty map count as nothing. An issue given setLog(new HashMap<>()) reports no logs, as does one that never had setLog called.

Next, comments. The header comment at the top says each field has a plain getter and setter that store values as given, and that any field the caller does not set stays null. With entry-wise filling that last sentence becomes false for the three maps, since putting an entry creates the map without a setter call. So the header must describe the new way of filling and restate the null rule as applying to fields neither set nor filled. The comment on getAttachments stays true as written. LinkedHashMap needs a new import next to the existing Map import, kept in alphabetical order.

Nothing here changes the fields, their types, or the existing getters and setters, so every existing call keeps compiling and behaving the same. That covers creating an issue, setting devInfo, question and type on it, and passing lists of issues to the submit task and the server API. The methods are not synchronized, just like the setters; an issue is built by one thread and then handed off, and I keep that assumption.

A test should pin down these cases. On a fresh issue, each put returns null and makes the matching getter non-null with exactly that entry. A repeated put with the same key returns the earlier value. A remove on an unset map returns null and leaves the getter null. After a setter has stored a modifiable map, a put lands in that very instance, checked by identity. The has methods are false for both null and empty maps and true after one put. It is also worth checking that iteration order over a created map follows the order of the puts.

@@ -2,12 +2,16 @@
  * A serializable holder for a feedback submission. It carries a question type, a user id, an app
  * id, a device id, a tag, the question text, a contact string and three string maps for
  * attachments, device info and logs. Each field has a plain getter and setter that stores the
- * value as given, without copies or checks. Any field the caller does not set stays null.
+ * value as given, without copies or checks. The three maps can also be filled one entry at a
+ * time: the first such entry creates an insertion-ordered map when none is stored yet, and later
+ * entries go into whatever map is stored, including one handed to a setter. Any field the caller
+ * neither sets nor fills stays null.
  */
 package com.hihonor.android.support.bean;
 
 import java.io.Serializable;
 import java.math.BigInteger;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -82,6 +86,30 @@
         return attachments;
     }
 
+    /**
+     * Puts one attachment entry, creating the attachment map first when none is stored. Returns
+     * the value previously held under the same name, or null.
+     */
+    public String putAttachment(String name, String content) {
+        attachments = ensureMap(attachments);
+        return attachments.put(name, content);
+    }
+
+    /**
+     * Removes one attachment entry and returns its value, or null when there is none. An unset
+     * map stays null.
+     */
+    public String removeAttachment(String name) {
+        return attachments == null ? null : attachments.remove(name);
+    }
+
+    /**
+     * Tells whether at least one attachment entry is held.
+     */
+    public boolean hasAttachments() {
+        return attachments != null && !attachments.isEmpty();
+    }
+
     public String getContact() {
         return contact;
     }
@@ -90,6 +118,30 @@
         return devInfo;
     }
 
+    /**
+     * Puts one device info entry, creating the device info map first when none is stored. Returns
+     * the value previously held under the same key, or null.
+     */
+    public String putDevInfo(String key, String value) {
+        devInfo = ensureMap(devInfo);
+        return devInfo.put(key, value);
+    }
+
+    /**
+     * Removes one device info entry and returns its value, or null when there is none. An unset
+     * map stays null.
+     */
+    public String removeDevInfo(String key) {
+        return devInfo == null ? null : devInfo.remove(key);
+    }
+
+    /**
+     * Tells whether at least one device info entry is held.
+     */
+    public boolean hasDevInfo() {
+        return devInfo != null && !devInfo.isEmpty();
+    }
+
     public String getDeviceId() {
         return deviceId;
     }
@@ -98,6 +150,30 @@
         return log;
     }
 
+    /**
+     * Puts one log entry, creating the log map first when none is stored. Returns the value
+     * previously held under the same name, or null.
+     */
+    public String putLog(String name, String content) {
+        log = ensureMap(log);
+        return log.put(name, content);
+    }
+
+    /**
+     * Removes one log entry and returns its value, or null when there is none. An unset map stays
+     * null.
+     */
+    public String removeLog(String name) {
+        return log == null ? null : log.remove(name);
+    }
+
+    /**
+     * Tells whether at least one log entry is held.
+     */
+    public boolean hasLog() {
+        return log != null && !log.isEmpty();
+    }
+
     public String getQuestion() {
         return question;
     }
@@ -121,6 +197,10 @@
         this.appId = appId;
     }
 
+    /**
+     * Stores the map as given. Attachment entries put later go into this same map, so it must be
+     * modifiable if such entries follow.
+     */
     public void setAttachments(Map<String, String> attachments) {
         this.attachments = attachments;
     }
@@ -129,6 +209,10 @@
         this.contact = contact;
     }
 
+    /**
+     * Stores the map as given. Device info entries put later go into this same map, so it must be
+     * modifiable if such entries follow.
+     */
     public void setDevInfo(Map<String, String> devInfo) {
         this.devInfo = devInfo;
     }
@@ -137,6 +221,10 @@
         this.deviceId = deviceId;
     }
 
+    /**
+     * Stores the map as given. Log entries put later go into this same map, so it must be
+     * modifiable if such entries follow.
+     */
     public void setLog(Map<String, String> log) {
         this.log = log;
     }
@@ -156,4 +244,15 @@
     public void setUserId(BigInteger userId) {
         this.userId = userId;
     }
+
+    /**
+     * Returns the given map, or a new insertion-ordered map when it is null, so that entries put
+     * one by one keep the order in which they were put.
+     */
+    private static Map<String, String> ensureMap(Map<String, String> map) {
+        if (map != null) {
+            return map;
+        }
+        return new LinkedHashMap<>();
+    }
 }
